The reward-ad base class stamps every record with whatever the newest load cycle's id is at the moment of the upload. If a new load starts while an earlier ad is still ready or on screen, that ad's close record, click record, show duration and play failure are filed under the newer cycle's id. They then no longer match the load record of the ad they describe. Each record should carry the id of the cycle that loaded the ad it concerns. When loads do not overlap, the output must stay exactly as it is today.

The class keeps a single field, mAdId, and assigns it in the constructor and again in performLoadStart. Every record it uploads reads that field at upload time. The event logger is rebuilt by initAdLogController with mAdId after each upload, and both duration records set adId(mAdId) on a fresh ADTimeLogger. So the id a record carries depends on when the upload happens, not on which ad the record is about.

That works as long as one ad is loaded, shown and closed before the next performLoadStart. Nothing in the class enforces that order. performLoadStart can be called at any time. A reward placement usually preloads its next ad as early as it can, for example when the current one starts playing or as soon as it is ready. CloudRewardFactoryRule.performShown(this) runs at exactly that point, and a factory or pool reacting there is a likely place for a refill, though that still has to be checked. The subclass that uses this base also calls performLoadStart from its own load path, so a load issued while an ad is showing goes straight through.

Here is a concrete case. A load starts and mAdId becomes "1700000000000". The ad reports ready, so performLoad uploads a load record with that id. The ad is then shown. While it plays, a preload calls performLoadStart and mAdId becomes "1700000030000". The user taps the ad, and performClick uploads a click record with "1700000030000". The ad closes complete, and performShow uploads Play 2 with "1700000030000". The show duration goes out under "1700000030000" too. On the server the first ad now has a load record and nothing else, and the second ad has a click, a completed play and a show duration before it has even loaded. The whole point of sharing the id between event and duration logs is to pair records, and this breaks that pairing.

What I want is to keep the load cycle's id for load-phase records and to give the ad itself a memory of which cycle produced it. I need four more pieces of state. mReadyAdId is the id of the cycle whose ad reported ready and has not been shown. mShownAdId is the id of the ad shown last. Two flags, mLoading and mShowing, say whether a load is running and whether an ad is on screen.

performLoad copies mAdId into mReadyAdId. It does this before telling the listener, because a listener may call show straight from onAdReady, and performPlay then needs the ready id already in place. The first performPlay moves the ready id into mShownAdId, clears the ready slot and sets mShowing. If the ready slot is empty, which happens when a subclass reports a show without a prior ready, it falls back to mAdId, which is what it would have used before. A repeated shown callback does not touch the ids, so the second callback cannot overwrite the id with the new cycle's.

Close, click and show-duration records use a small helper that returns mShownAdId when something has been shown and mAdId otherwise. The helper is deliberately not tied to mShowing. Many SDKs deliver the close and the show duration in either order, and some deliver clicks after the close callback. All of those still concern the ad that was on screen, never an ad still loading. performShow clears mShowing but leaves mShownAdId in place, so a show duration reported right after the close still finds it. The next performPlay is what overwrites it.

Failures need more care, because performFailed serves both load failures and play failures. The subclass reports SDK load errors and its own floor check through it, and probably play errors as well. The question of which id to use is really about phase, so mLoading is set in performLoadStart and cleared by both performLoad and performFailed. A failure counts as a play failure only when no load is running and an ad is showing. In that case it carries mShownAdId and also clears mShowing, so the next ad's performPlay is not blocked by a stale flag. Every other failure carries mAdId as before. A floor rejection during a preload that overlaps playback therefore still belongs to the new load and does not land on the ad on screen.

The logger is rebuilt after every upload with mAdId, and load-phase records are the common case. So I keep that default and have the show-phase methods call adId on the current logger just before their upload. The constructor and performLoadStart already use adId as a setter on an existing logger, so overwriting it right before upload matches how the class uses ADLogger today. The next initAdLogController puts the load cycle id back. I considered keeping a second ADLogger per shown ad, but that duplicates the type, adType and Area setup and leaves two live loggers to keep in step. I also considered freezing mAdId while an ad is showing, which would only move the bug: the new cycle's load records would merge into the old ad's id.

The two duration methods now need different ids, and they were already identical apart from the id and the duration type. I fold the builder into one private method that takes the type, the id and the duration. performLoadDuration passes 1 and mAdId. performShowDuration passes 2 and the shown ad's id. The type values and the fields set on ADTimeLogger stay the same, so the record format does not change. The public signatures the subclass calls, performLoadDuration(int) and performShowDuration(int), stay the same too, including the performLoadDuration(0) call it makes.

Without overlap nothing a caller or the server sees changes. The id is "A" at load. performLoad sets ready to "A", performPlay moves "A" to shown, and click, close and show duration all carry "A", exactly as mAdId would have given them. Listener calls happen in the same order with the same arguments. performFailed still uploads before notifying, and performClick stays final with the same listener call. In the overlapping example the click, the Play 2 close and the show duration carry "1700000000000", and only the second cycle's load-phase records carry "1700000030000".

Some edge cases remain. A close without any prior show on a fresh instance uses mAdId, as it does today. A close without a show callback, after an earlier ad was shown, is filed under that earlier ad. I accept this because a close always concerns a shown ad. A new load that starts while an ad is ready but unshown leaves mReadyAdId alone. If the old ad is shown before the new one reports ready, it keeps its own id, and if the new one reports ready first, the ready slot moves to the new cycle. All callbacks are expected on one thread, as the existing code already assumes, so the new fields need no synchronisation.

The file header and the comments on mAdId, performLoadStart and initAdLogController describe one id used by every record until performLoadStart replaces it. That stops being true, so I rewrite those comments to say which records carry the load cycle's id and which carry the shown ad's id.

A test should drive the base through load start, ready, play, a second load start, click, close with true, and show duration. It should assert that the click, the Play 2 record and the duration-type-2 record all carry the first id, while the second cycle's load record and load duration carry the second. A plain single-cycle run should produce the same ids as before. A second test should check that a failure reported with no load running while an ad shows carries the shown id, and that a failure during an overlapping load carries the new id. It should also check that a duplicate play callback after a new load start does not move the shown id.

@@ -1,8 +1,10 @@
 /*
  * Shared reward-ad base that turns load, play, close, failure and click events into listener
  * callbacks and log uploads. Each load cycle gets an ad id made from the current time in
- * milliseconds. The constructor and performLoadStart give that id to the event logger, and every
- * duration record and rebuilt logger reuses it. After each event upload, initAdLogController swaps
+ * milliseconds. The constructor and performLoadStart give that id to the event logger; load
+ * records, the load duration and every rebuilt logger reuse it. An ad keeps the id of the cycle
+ * that loaded it, so its close, click, show-duration and play-failure records stay matched to it
+ * even after a newer load has begun. After each event upload, initAdLogController swaps
  * in a fresh ADLogger, so one logger instance carries one event. Subclasses call the perform
  * methods from their SDK callbacks.
  */
@@ -20,10 +22,27 @@
 public abstract class BaseRewardAD extends BaseAD implements IAD {
 
     /**
-     * Millisecond-timestamp string for the current load cycle, shared by event logs and duration
-     * logs so their records can be matched.
+     * Millisecond-timestamp string for the current load cycle. Load, load-duration and
+     * load-failure records carry it so they can be matched.
      */
     private String mAdId;
+
+    /**
+     * Id of the cycle whose ad has reported ready and has not been shown yet, or null.
+     */
+    private String mReadyAdId;
+
+    /**
+     * Id of the cycle whose ad was shown last. Close, show-duration and click records carry it,
+     * so they stay matched to that ad even if a newer load has already replaced mAdId.
+     */
+    private String mShownAdId;
+
+    /** True between performLoadStart and the end of that load (ready or failed). */
+    private boolean mLoading;
+
+    /** True between the first performPlay of an ad and its close or play failure. */
+    private boolean mShowing;
 
 
     public BaseRewardAD(Context context, IADPlatform platform) {
@@ -44,9 +63,11 @@
 
 
     /**
-     * Gives each real load a new id, so its records don't share the previous cycle's id.
+     * Gives each real load a new id, so its records don't share the previous cycle's id. An ad
+     * that is already ready or on screen keeps the id of the cycle that loaded it.
      */
     protected void performLoadStart(){
+        mLoading = true;
         mAdId = String.valueOf(System.currentTimeMillis());
         mADLogCollector.adId(mAdId);
     }
@@ -56,6 +77,8 @@
      * events start a new record.
      */
     protected void performLoad(){
+        mLoading = false;
+        mReadyAdId = mAdId;
         if(mListener != null){
             mListener.onAdReady();
         }
@@ -67,16 +90,19 @@
     }
 
     protected void performLoadDuration(int duration){
-        ADTimeLogger adTimeLogger = new ADTimeLogger();
-        adTimeLogger.adType(getAdType());
-        adTimeLogger.adId(mAdId);
         // 1: load duration
-        adTimeLogger.durationType(1);
-        adTimeLogger.adDuration(duration);
-        adTimeLogger.upload();
+        uploadDuration(1, mAdId, duration);
     }
 
+    /**
+     * The first shown callback moves the ready ad's id to the shown slot; a repeated one keeps it.
+     */
     protected void performPlay(){
+        if(!mShowing){
+            mShownAdId = mReadyAdId != null ? mReadyAdId : mAdId;
+            mReadyAdId = null;
+            mShowing = true;
+        }
         CloudRewardFactoryRule.performShown(this);
         if(mListener != null){
             mListener.onAdShow(false);
@@ -88,6 +114,8 @@
      * play from an interrupted one.
      */
     protected void performShow(boolean complete){
+        mADLogCollector.adId(shownAdId());
+        mShowing = false;
         mADLogCollector.show(false);
         // 2: played to the end, 1: interrupted
         mADLogCollector.Play(complete? 2:1);
@@ -96,20 +124,22 @@
     }
 
     protected void performShowDuration(int duration){
-        ADTimeLogger adTimeLogger = new ADTimeLogger();
-        adTimeLogger.adType(getAdType());
-        adTimeLogger.adId(mAdId);
         // 2: show duration
-        adTimeLogger.durationType(2);
-        adTimeLogger.adDuration(duration);
-        adTimeLogger.upload();
-
+        uploadDuration(2, shownAdId(), duration);
     }
 
     /**
-     * The failure is uploaded and the logger reset before the listener hears of it.
+     * The failure is uploaded and the logger reset before the listener hears of it. A failure
+     * while a load is running belongs to that load; otherwise, while an ad is on screen, it is a
+     * play failure and carries the shown ad's id.
      */
     protected void performFailed(String message){
+        boolean playFailed = !mLoading && mShowing;
+        mADLogCollector.adId(playFailed ? mShownAdId : mAdId);
+        mLoading = false;
+        if(playFailed){
+            mShowing = false;
+        }
         mADLogCollector.error(false,message);
         mADLogCollector.upload();
         initAdLogController();
@@ -122,6 +152,7 @@
      * Final, so every subclass logs a click with a show flag in the same record.
      */
     protected final void performClick(String action){
+        mADLogCollector.adId(shownAdId());
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.upload();
@@ -132,8 +163,26 @@
     }
 
     /**
-     * Rebuilt after every upload; it keeps mAdId, so one load cycle's events share an id until
-     * performLoadStart replaces it.
+     * Id for records about the ad on screen: the last shown ad's cycle, or the current cycle if
+     * nothing has been shown yet.
+     */
+    private String shownAdId(){
+        return mShownAdId != null ? mShownAdId : mAdId;
+    }
+
+    private void uploadDuration(int durationType, String adId, int duration){
+        ADTimeLogger adTimeLogger = new ADTimeLogger();
+        adTimeLogger.adType(getAdType());
+        adTimeLogger.adId(adId);
+        adTimeLogger.durationType(durationType);
+        adTimeLogger.adDuration(duration);
+        adTimeLogger.upload();
+    }
+
+    /**
+     * Rebuilt after every upload; it starts with mAdId, so load-phase events share the current
+     * cycle's id. Close, click and play-failure records set the shown ad's id on it just before
+     * their upload.
      */
     protected void initAdLogController(){
         mADLogCollector = new ADLogger(getPosition());
